The subscriber name shown for the selected service depends entirely on the first entry whose account has signal info. If that entry's name is missing, the fixed fallback text appears even when a later entry has a proper name. If the name is blank, a blank label is shown. An entry without an account that comes before any match ends the run with an exception. The loader should show the first non-blank name in the service's set, in list order, passing over entries that cannot supply one. The existing fallback text should appear only when no entry has such a name.

The part that matters is what happens once the service is known. The present code walks `service.set`, stops at the first entry whose `account.signalInfo` is not null, and stores it in `found`. Only after the loop has ended does it look at `info2.name`. So the entry is chosen by one condition, the presence of signal info, while the label needs another, the presence of a name. What goes wrong with a missing name comes from that gap between the two.

Take a service whose set holds two entries, both with an account and signal info, where the first has a null `name` and the second has "Home line". Today the loop breaks on the first entry, the later condition finds `name` null, and the fallback string goes into `nameState`. The second entry is never looked at. With the new search the first entry yields nothing, the second yields "Home line", and that is what gets written.

A blank name goes wrong differently. If the first entry carries a name of three spaces, the present condition only compares with null, so the spaces pass and are written as the display name. The user then sees an empty label, which is worse than the fallback because it says nothing at all. If a second entry has "Home line", the new code writes that; if no other entry has a name, it writes the fallback. Blank and missing therefore have to count as the same thing.

The third case is an entry with no account. The loop reads `account.signalInfo` without checking `account`, so such an entry throws a NullPointerException if it comes before the match. The code after the loop does check `entry.account` for null, but by then the entry has already been dereferenced, so that check cannot help. Since the exception leaves before `setValue`, `nameState` keeps whatever it held. The search should treat this entry like any other that has no name to offer.

The smallest repair would be to widen the loop condition so that it also tests the name. I don't like that much, because the whole chain from account to signal info to name would then be walked once to choose the entry and again to read the value from it. The two copies could drift apart, which is close to what has already happened here. I would rather have the search return the name itself, so that choosing an entry and reading its name are one step and `found` is not needed any more.

So I split the work into two small private static methods. `usableName` takes one `Set2` and returns its name, or null when the account, the signal info or the name is missing or the name is blank. `firstUsableName` goes through the list in order and returns the first result that is not null. Neither touches the state objects, so both stay simple functions of their arguments, and `invokeSuspend` keeps the reading and writing of state.

The fallback is the other awkward point. The same literal stands in three branches: no service, no list, and no entry or name. With `name` starting as null and filled only by the search, all three come down to one null check just before `setValue`. I put the literal in one constant, `UNKNOWN_NAME`, with its characters exactly as they are now, so the text on screen does not change. `nameState` still never receives null, which the class comment promises.

For the blank test I use `trim().isEmpty()` from the standard library, and only as a test. The returned value is the name as stored, so " Home line" with its leading space is written as it is today. Trimming the result as well would alter labels that already work, and nothing asks for that. `trim` does not strip every exotic Unicode space, so a name made of non-breaking spaces would still count as usable; I accept that limit.

Order matters and must hold. When the first entry with signal info already has a proper name, and no earlier entry lacks an account, the result is the same as before: entries are tried in list order, and the first good name wins. The search also stops there, so later entries are no more inspected than they are now. An empty list gives null from `firstUsableName` and so the fallback, the same text the present code reaches when `found` stays null.

I leave a null element inside the list alone. Today it fails on the read of `account`, and in `usableName` it still fails on the same read. A hole in the list is a broken list rather than a subscriber without a name, and hiding it would widen the change beyond its purpose. The comment on `firstUsableName` says what the list has to contain, so the limit is written down. The cast to `Set2` also stays, since the list is used without an element type.

The class comment needs to follow, because it says the name comes from the first `Set2` whose account has signal info. That becomes false, so it should speak of the first entry with a non-blank name and list the cases that lead to the fallback. The comment in the loop that warns about a missing account also goes, since that warning no longer applies. The constructor keeps its signature, so code that builds this object should need no change.

A test should run the body with plain state holders and check `nameState`. The main cases are a null name followed by "Home line", a blank name followed by "Home line", and an entry without an account followed by "Home line"; all three should give "Home line". Two good names should give the first one. A missing service, a null list, an empty list and a set where every name is null or blank should each give the fallback. One case with a leading space should show that the name is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finds the service whose id equals the value in selectedId and writes a
- * display name for it into nameState. The name comes from the first Set2 in that service's set
- * whose account has signal info. If the service, its list, a matching entry or the name is
- * missing, the same fixed fallback string is written, so nameState never receives null. invoke
+ * display name for it into nameState. The name is the first non-blank one found in that service's
+ * set, in list order; a Set2 without an account, signal info or a non-blank name is passed over.
+ * If the service or its list is missing, or no entry has such a name, the same fixed fallback
+ * string is written, so nameState never receives null. invoke
  * builds a fresh instance via create and runs it once without suspending.
  */
 package app.tariff3;
@@ -25,6 +26,9 @@
 import userinfo.Set2;
 
 public final class SubscriberNameLoader extends SuspendLambda implements Function2 {
+    // written when the selected service has no name to show
+    private static final String UNKNOWN_NAME = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
+
     public final State services;
     public final MutableState nameState;
     public final MutableState selectedId;
@@ -46,7 +50,6 @@
         // on each comparison, must hold a Number.
         Iterator iterator = ((Iterable) this.services.getValue()).iterator();
 
-        Object found = null;
         Object currentService;
         while (true) {
             if (iterator.hasNext()) {
@@ -64,36 +67,48 @@
         }
 
         ServiceWithTariff service = (ServiceWithTariff) currentService;
-        String name;
+        String name = null;
         if (service != null) {
             List set = service.set;
             if (set != null) {
-                // first entry that carries signal info
-                for (Object entryObject : set) {
-                    // account is read without a null check, so each entry checked must have an
-                    // account, or a NullPointerException ends the run.
-                    if (((Set2) entryObject).account.signalInfo != null) {
-                        found = entryObject;
-                        break;
-                    }
-                }
+                name = firstUsableName(set);
+            }
+        }
 
-                Set2 entry = (Set2) found;
-                AccountData account;
-                SignalInfo info2;
-                if (entry == null || (account = entry.account) == null || (info2 = account.signalInfo) == null
-                        || (name = info2.name) == null) {
-                    name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
-                }
-            } else {
-                name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
-            }
-        } else {
-            name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
+        // no service, no list, or no entry with a usable name
+        if (name == null) {
+            name = UNKNOWN_NAME;
         }
 
         this.nameState.setValue(name);
         return Unit.INSTANCE;
+    }
+
+    // Returns the first usable name in list order, or null if no entry has one. The list must hold
+    // only non-null Set2 entries.
+    private static String firstUsableName(List set) {
+        for (Object entryObject : set) {
+            String name = usableName((Set2) entryObject);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry's name exactly as stored, or null if the account, the signal info or the
+    // name is missing, or the name is blank.
+    private static String usableName(Set2 entry) {
+        AccountData account = entry.account;
+        if (account == null) {
+            return null;
+        }
+        SignalInfo info = account.signalInfo;
+        if (info == null) {
+            return null;
+        }
+        String name = info.name;
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public SubscriberNameLoader(MutableState services, MutableState nameState, MutableState selectedId, Continuation continuation) {
